Local resources are checked only at download time. resListInit already reads every local file's size and checksum, then throws both values away. A file that is already present stays forever, even if it is damaged or if ResourceList.xml now lists a newer version with a different size or checksum. Neither download task touches a file once it exists, so a stale copy is never replaced.

At startup, every listed file should be checked against the size and checksum recorded for it. A file that no longer matches should be removed and logged, so the normal download pass fetches a good copy.

In resListInit, the code lists the files in the four subfolders. For each one it builds a ResData with the id, the path, a checksum from getChecksumRes and the size. Then it drops every file whose id is a key in resMap, removes that key, and deletes whatever is left unless its id starts with "DBRES". The checksum and size stored in fileList are never read again. The work of hashing every local file is done, and its result is lost.

This matters because of how the download tasks decide what to fetch. Both tasks skip any entry whose local file exists; the comment in the current task says plainly that present files are never downloaded again or re-verified. So the only moment a file's content is checked is right after a download, before the rename. Suppose the server publishes a new ResourceList.xml in which "DBR File/a.txt" has a new size and checksum. The old file keeps its id, matches the key in resMap, survives the cleanup, and is never replaced. The same happens if a file is damaged on disk.

I want resListInit to verify the files it keeps. A listed file that fails the check should be deleted. Its key should stay in resMap, which matches what the map is meant to record: listed resources that are not present locally. After that, the download tasks need no change. They already fetch every listed file that does not exist, and they verify and rename only after size and checksum pass. Deleting a bad file hands the job to the existing download path.

One alternative the code suggests is to drop the `!local_res.exists()` shortcut in the tasks and re-check existing files there. That would hash every present file on every curResUpdate and on every full-list pass, which is far more work than a single check at startup. It would also mix replacement logic into loops that stop as soon as isRunCurTask flips. A single pass in resListInit runs once, off the main thread, before isInIt is published. That fits the contract that curResUpdate comes after initialization.

For the expected values I need the full entries, not just the id-to-path map. resMap comes from readResXml_map and holds only ids and paths. resList holds ResData with path, checksum and size. I build a lookup from id to ResData out of resList. A later entry with the same id overwrites an earlier one, the same rule the map reader follows with its put calls. If resList is null because parsing threw, the lookup is empty. If an entry lacked a field, readResXml skipped it, so the id has no entry in the lookup. In both cases nothing is checked and the file is kept as today.

Matching stays by id, which creates a trap. A file can share an id with a listed entry but sit in another folder, for example "Font/a.ttf" against a listed "DBR File/a.txt". Comparing that font against the text file's size would delete it for no reason, even though today it is kept. So I verify only when the local path equals the path built from mContentsPath plus the listed Object_Path. I compare the getPath values of two File objects, so both sides get the same separator normalization. When the paths differ, the behaviour is exactly as before: the key is removed and the file is kept.

The check itself mirrors the download tasks. Size comes first, and getChecksumRes runs only when the sizes agree. A failure is written through saveDownloadinfo in the same "path |:: expected ::|:: actual" shape the tasks use, tagged "resListInit" so the log shows where the rejection came from. The listed size is parsed with Long.parseLong. A value that is not a number cannot be checked, so the file is kept and the exception is printed rather than allowed to kill the init thread. Killing the thread would leave isInIt false forever.

Because the checksum is now computed only for matched files with a matching size, I stop computing it while building fileList. The checksum field on those ResData objects was never read afterwards. Dropping it removes a full hash pass over files that are about to be deleted or that match nothing.

For an example, take an XML entry with id "a", Object_Path "DBR File/a.txt" and size 5, and a local "DBR File/a.txt" of 3 bytes. Today the id "a" matches, the key is removed, the file is kept, and neither task will ever fetch it. With the new lines, the path matches and the size check fails. The log gets a line of the form "<contents>/DBR File/a.txt |:: resListInit |:: 5 ::|:: 3 || [false]", the file is deleted, and "a" stays in resMap. The next DownLoadResListTask pass then finds the file missing and downloads it.

A second example: the same entry, and a local file of exactly 5 bytes whose content differs from the listed one. The size matches, so getChecksumRes runs and returns a different hex string. The log line carries the expected checksum from the XML and the actual one, and the file is deleted. A local file whose size and checksum both match is kept and its key removed, exactly as today.

Other edge cases behave as follows. A DBRES file that is listed but fails the check is deleted too. That is fine, because it is listed and will be downloaded again. The "DBRES" exemption only protects unlisted files, and that still happens in the later loop, untouched. After a bad file is deleted it is also taken out of fileList, so the cleanup loop does not try to delete it a second time. If two files share the id and the invalid one comes first, the key survives it, and the second file can still match and be kept.

The log is written from the init thread. Files_Util.writeFile probably appends, since the tasks rely on the file accumulating records. Per the class contract, curResUpdate must not run before isInIt is true, so the init writes and the task writes should not interleave.

Comments need to follow the new behaviour. The class header should say that listed files with a stale size or checksum are deleted. The mResMap field note should say that keys of deleted invalid files stay. The loop comment has to describe the check. The current task's remark about present files never being re-verified should point to the startup check instead.

A test should write a ResourceList.xml with one entry and place a local copy of the wrong size at the listed path. After resListInit finishes, it should assert that the file is gone and that downloadinfo.tmp contains a "resListInit" false record. It should also cover a correct copy that survives untouched, a same-id file in another folder that survives, and an entry with a non-numeric size whose file is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local contents folder in line with the resource list in ResourceList.xml, and fetches
  * missing files from a server. resListInit runs once on a background thread: it reads the XML,
- * deletes unlisted local files and publishes mResMap, mResList and then isInIt. curResUpdate must
+ * deletes unlisted local files and listed files whose size or checksum no longer match the XML,
+ * and publishes mResMap, mResList and then isInIt. curResUpdate must
  * come after that, since both download tasks stop at once when mResList is null. It first runs a
  * DownLoadCurResTask for the given paths, and when that task finishes it starts a
  * DownLoadResListTask over the whole list. Both tasks download to a ".tmp" file, check its size
@@ -55,8 +56,9 @@
     private boolean isRunListTask = false;      // 콘텐츠의 다운로드 실행 유무
 
     /**
-     * Maps each file id attribute to its Object_Path; resListInit removes the entries it matched
-     * against local files before it stores the map here.
+     * Maps each file id attribute to its Object_Path; resListInit removes the entries whose local
+     * file it matched and kept before it stores the map here. An entry whose file it deleted as
+     * invalid stays in the map.
      */
     private LinkedHashMap<String, String> mResMap = null;   // 콘텐츠 현재 저장 상태 Map
     /**
@@ -189,6 +191,15 @@
                     e.printStackTrace();
                 }
 
+                // Expected size and checksum per file id; a later entry with the same id overwrites
+                // the earlier one, as in the id-to-path map. Stays empty if parsing failed.
+                LinkedHashMap<String, ResData> expectedMap = new LinkedHashMap<>();
+                if (resList != null) {
+                    for (int i = 0; i < resList.size(); i++) {
+                        expectedMap.put(resList.get(i).getResId(), resList.get(i));
+                    }
+                }
+
                 ArrayList<ResData> fileList = new ArrayList<>();
                 // Only these four subfolders are scanned and cleaned; any missing one is created
                 // first, so listFiles sees a real directory.
@@ -207,21 +218,38 @@
                         // "DBRES001" and "a.b.c" gives "a", so it can match the XML file id.
                         resData.setResId(file.getName().split("\\.")[0]);
                         resData.setResPath(file.getPath());
-                        // Reads each local file's checksum here.
-                        resData.setChecksum(getChecksumRes(file));
+                        // The checksum is read later, and only for a file that sits at its listed
+                        // path with the listed size.
                         resData.setResSize(Long.toString(file.length()));
 
                         fileList.add(j, resData);
                     }
                 }
 
-                // Drops from fileList each local file whose id is a key in resMap, and removes
-                // that key too, so a second file with the same id in another folder stays in
-                // fileList.
+                // Drops from fileList each local file whose id is a key in resMap. A file that
+                // sits at the listed Object_Path is first checked against the listed size and
+                // checksum; if it fails, it is deleted and its key stays in resMap, so the
+                // download tasks, which fetch every listed file that is missing, bring a fresh
+                // copy. A file that passes, has no full entry to check against, or matches only
+                // by id in another folder is kept and its key is removed; once a key is removed,
+                // a second file with the same id in another folder stays in fileList.
                 for (int i = 0; i < fileList.size(); i++) {
                     if (resMap != null){
-                        if(resMap.containsKey(fileList.get(i).getResId())){
-                           resMap.remove(fileList.get(i).getResId());
+                        ResData localRes = fileList.get(i);
+                        if(resMap.containsKey(localRes.getResId())){
+                            File local_file = new File(localRes.getResPath());
+                            ResData expected = expectedMap.get(localRes.getResId());
+                            boolean isListedPath = (expected != null)
+                                    && new File(mContentsPath + "/" + expected.getResPath()).getPath().equals(local_file.getPath());
+
+                            if (isListedPath && !verifyLocalRes(expected, local_file)) {
+                                if (local_file.exists()) {
+                                    Files_Util.deleteFile(local_file);
+                                }
+                            }
+                            else {
+                                resMap.remove(localRes.getResId());
+                            }
                             fileList.remove(i);
 
                             // Steps back one index because remove shifts the next element into
@@ -295,6 +323,32 @@
         String contents = savePath +  " || [" + isSuccess + "]" + "\n";
 
         Files_Util.writeFile(download_info_file, contents);
+    }
+
+    // 로컬에 이미 있는 콘텐츠 파일의 size, checksum을 ResourceList 정보와 비교
+    private boolean verifyLocalRes(ResData expected, File localFile){
+        // A listed size that is not a number cannot be checked, so the file is kept as before.
+        long expectedSize;
+        try {
+            expectedSize = Long.parseLong(expected.getResSize());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Size first, as in the download tasks; the checksum is read only when the sizes agree.
+        if (expectedSize != localFile.length()) {
+            saveDownloadinfo(mContentsPath, localFile.getPath() + " |:: " + "resListInit" + " |:: " + expected.getResSize() + " ::|:: " + localFile.length(), false);
+            return false;
+        }
+
+        String checksum = getChecksumRes(localFile);
+        if (!expected.getChecksum().equals(checksum)) {
+            saveDownloadinfo(mContentsPath, localFile.getPath() + " |:: " + "resListInit" + " |:: " + expected.getChecksum() + " ::|:: " + checksum, false);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -587,7 +641,8 @@
                         if (!isInContentsPath(local_res) || !isInContentsPath(download_temp)) {
                             continue;
                         }
-                        // Files already present are never downloaded again or re-verified.
+                        // Files already present are not downloaded again here; resListInit checked
+                        // their size and checksum once and deleted the ones that no longer match.
                         if (!local_res.exists()) {
 
                             // A leftover temp file from an earlier failed attempt is removed so
